The payment method screen fetches a configured payment method exactly once, while the view model is being created. If that fetch fails or its data goes stale, the screen cannot ask for it again, and the user has to leave and come back. Let the screen request a fresh load at any time. An older load that is still running must not compete with the new one.

Today the `init` block is the only place that starts a load. It checks whether `args.ellaLiaConfiguration` is an `EllaLiaConfiguration.Instance` and, if so, passes its `paymentMethodPuri` to `getPaymentMethodInstance`, which is private. `EllaLiaPaymentMethodScreen` gets its view model through `hiltViewModel()`, so the same object probably lives as long as the screen's navigation entry. A recomposition therefore gives no second attempt after a failed fetch.

The simplest remedy is to move the check out of `init` into a public `loadPaymentMethod()` and have `init` call it. The first load and every later one then follow the same path, and the rule for other configurations stays in one place. Making `getPaymentMethodInstance` public would be shorter, but the screen would then have to pass in an id that the view model already holds in `args`, and it could pass the wrong one. The constructor is unchanged, so the construction in `AddWithdraw2Objects` still compiles.

Repeated loads bring a problem that a single load does not have: two coroutines could write to the same state, and a slow older one could overwrite the newer result. I therefore keep the `Job` returned by `viewModelScope.launch` and cancel it before starting the next one. Ignoring a request while a job is active would be the alternative, but the use case result is collected as a `Flow`. If that flow stays open after its first item, the job never completes and every reload would be silently dropped. The property has to be declared above `init`, because Kotlin runs initialisers in textual order. Declared below, its `null` initialiser would discard the job that the first load has just stored.

Take a configuration whose `paymentMethodPuri` is "pm-1". Under the present lines the use case is called with "pm-1" once, at construction, and nothing can trigger it again. Under the new lines construction still calls it once, and each `loadPaymentMethod()` cancels the stored job and calls it with "pm-1" again. With a null configuration, construction starts no fetch today, and under the new lines neither construction nor an explicit call starts one. I do not clear the fields before a reload, so the form does not go blank while the request runs. The existing comment says that each instance updates the fields, so a fetch that fails without delivering an instance should leave the earlier ones in place.

A test should pin down that construction performs one fetch, that a later call performs a second with the same id, and that a null configuration performs none. It should also start a second load while the first is suspended and check that only the second one's result reaches state. That case matters because `asResultFlowAlt` wraps the flow, and it still has to be checked that it lets cancellation through instead of turning it into an error result. The screen needs its own control that calls the new function, which is separate work.

@@ -12,6 +12,7 @@
 import com.torrerix.android.features.addwithdraw.presentation.model.ellalia.EllaLiaConfiguration
 import app.flowstate.asResultFlowAlt
 import app.payment.PaymentMethodInstance
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,11 +38,22 @@
         )
     val state = _state.asStateFlow()
 
+    // Must stay above the init block: an initialiser below it would discard the first job
+    private var paymentMethodJob: Job? = null
+
+    init {
+        loadPaymentMethod()
+    }
+
     /**
+     * Fetches the configured payment method. Runs once on creation, and the screen can call it
+     * again, for example after a failed load. The fields already in state stay until new ones
+     * arrive.
+     *
      * Other configurations, and a null one, start no fetch and keep the fields from the initial
      * state.
      */
-    init {
+    fun loadPaymentMethod() {
         // Load the payment method fields when an instance is configured
         if (args.ellaLiaConfiguration is EllaLiaConfiguration.Instance) {
             getPaymentMethodInstance(paymentMethodId = args.ellaLiaConfiguration.paymentMethodPuri)
@@ -49,7 +61,9 @@
     }
 
     private fun getPaymentMethodInstance(paymentMethodId: String) {
-        viewModelScope.launch {
+        // Only the latest load may write to state
+        paymentMethodJob?.cancel()
+        paymentMethodJob = viewModelScope.launch {
             // The use case result is cast to a flow of payment method instances. Each instance
             // updates the fields before passing on to the result wrapper, so the fields are
             // already in state when that item's result is stored.
